In the football draw results, the score play (比分) only shows a row's result when the draw is a "home:guest" score such as "2:1". Any other draw text, probably including the grouped outcomes "胜其他", "平其他" and "负其他", is never written to the row. The score line then keeps whatever a recycled row showed before, so a match can appear with another match's score. Every score-play row should show its own draw. A grouped outcome should be shown as it comes and coloured as a home win, a draw or a home loss. Plain scores should look and colour exactly as they do today.

The score play is the one branch of `getView` that does not use the `vs` text view. It hides `vs` with `View.GONE` and puts everything into `tv_DrawScore`. The only path that writes to `tv_DrawScore` is guarded by `!StringUtils.isBlank(msgBean.getDraw()) && msgBean.getDraw().contains(":")`. When the draw has a colon, the score is shown with spaced colons and its two numbers decide Win, Draw or Lose. When the draw is blank or has no colon, nothing is written to `tv_DrawScore`. The fallback then only sets `lotteryResultEnum` to `Undefined`.

That gap is visible because of how rows are reused. A recycled `convertView` goes through the same holder, so its `tv_DrawScore` still carries the text of the match drawn in it before. Suppose a row first showed "1 : 0" and is then reused for a match whose draw is "胜其他". The user sees "1 : 0" next to the wrong teams, in the Undefined colour, with `vs` hidden. A fresh row shows whatever the layout gives `tv_DrawScore`. Either way the real draw never reaches the screen.

There is also an inner `if (!msgBean.getDraw().contains(":"))` inside the outer guard that already requires a colon. So its call to `LotteryResultEnum.getItemByValue` can never run. It looks like someone meant to handle non-score draws and never wired it up. The comment under the block even admits that a draw without ":" ends up Undefined.

In this play a non-score draw is most probably one of the grouped outcomes for scores outside the listed ones: home win other, draw other, home loss other. These labels end in "其他", and their first character already says who won, in the same 胜/平/负 vocabulary the half-time/full-time branch matches on. That makes the colour well defined. "胜其他" is a home win just as surely as "3:0" is, so it should get the Win colour, not Undefined.

My plan for the score branch has three cases. A draw containing ":" keeps today's behaviour: the text with " : " and a result from comparing the two numbers. A draw ending in "其他" is shown as is, and its result comes from its first character. Any other text, including the empty string, is still written to `tv_DrawScore` so the row never keeps foreign text, and it falls through to Undefined as before. Writing the text in every case is what fixes the stale-row problem. The mapping for the grouped outcomes is the visible part of the feature.

I do not need a null check on the draw in the new branch. Just above it, a blank draw is stored back as "" through `setDraw("")`, which is exactly what that earlier comment promises. So `contains`, `endsWith` and `setText` all receive a non-null string. Whitespace-only draws count as blank and also become "". The outer `isBlank` test in the old guard therefore added nothing beyond what `contains(":")` already does.

I want the score comparison as a small method in the adapter, returning the result instead of assigning it in four places. It takes the draw, splits on ":", parses the first two parts, and returns Win, Draw or Lose. On any exception it returns Undefined. That is the same rule, the same parsing without trimming, and the same catch-all as the current inline code. "2:1" still gives Win and "a:1" still gives Undefined. A one-part split can still reach it from the score branch, since "3:" passes the colon test and splits into a single part. There the index failure is caught and gives Undefined, as it does today.

The grouped-outcome mapping gets its own method: "胜" first gives Win, "平" gives Draw, "负" gives Lose, and anything else gives Undefined. I match on the first character rather than the three full strings. That keeps the method small and matches how the labels are built. The suffix test in the branch already makes sure only draws ending in "其他" reach it. A bare "其他" would come out Undefined, which is the honest answer. The shared "其他" ending becomes a constant on the fragment, documented with the three labels, so the branch does not carry a bare literal.

I considered using `LotteryResultEnum.getItemByValue(draw)` for non-score draws, as the dead inner branch suggests. The trouble is that I do not know which values that enum recognises. In the total-goals and half-time/full-time branches its result is later null-checked, which suggests it probably returns null for unknown text. Mapping the three grouped labels explicitly is predictable and needs nothing from the enum beyond `Win`, `Draw`, `Lose` and `Undefined`, which this branch already uses.

I also considered making the total-goals branch use the new score method, since it repeats the same comparison inline. That would be a tidy-up, not part of this feature, and it would change a branch whose behaviour nobody wants changed. I leave it alone. The colour lookup after the branches does not change either. It still resolves `lotteryResultEnum.color` to a colour resource and applies it to both `vs` and `tv_DrawScore` when the id is positive. `vs` is hidden in this play, so only the score line shows the colour.

The null fallback after the branch stays, with its comment rewritten. The old comment says a draw without ":" is always Undefined, which is no longer true. In the new code both helpers always return a value, so the fallback is only reached from the final else, where nothing sets a result. I keep it in case a future branch leaves the result unset. The other play types, the total-goals branch and the last-row divider are untouched.

Two examples show the difference. For a draw of "2:1", the present code shows "2 : 1" and colours it Win. The new code takes the colon path and does the same, so nothing changes for ordinary scores. For a draw of "胜其他" in a recycled row that last showed "1 : 0", the present code leaves "1 : 0" on screen in the Undefined colour. The new code shows "胜其他" in the Win colour. For a blank draw, the present code again leaves the old text, while the new code clears `tv_DrawScore` to "" and colours it Undefined.

A test should pin the score method to Win for "2:1", Draw for "1:1", Lose for "0:2", and Undefined for "a:1" and for "3". It should pin the grouped mapping to Win, Draw and Lose for the three labels and to Undefined for "其他". A row-level check should confirm that a recycled row always ends up showing its own draw text in the score play, including the empty string.

@@ -52,6 +52,9 @@
 	 * DetailBaseAdapter gets the list current at the time it is built.
 	 */
 	private List<MessageBean> drawList = new ArrayList<MessageBean>();
+
+	/** Ending shared by the score play's grouped outcomes "胜其他", "平其他" and "负其他". */
+	private static final String SCORE_OTHER_SUFFIX = "其他";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -491,33 +494,25 @@
 					vhs.vs.setVisibility(View.GONE);
 					vhs.tv_DrawScore.setGravity(Gravity.CENTER);
 					
-					if (!StringUtils.isBlank(msgBean.getDraw()) && msgBean.getDraw().contains(":")) {
-						if (!msgBean.getDraw().contains(":")) {
-							lotteryResultEnum = LotteryResultEnum.getItemByValue(msgBean.getDraw());
-						} else {
-							// For example "2:1" is shown as "2 : 1"; home 2 beats guest 1, so the
-							// result is Win.
-							vhs.tv_DrawScore.setText(msgBean.getDraw().replace(":", " : "));
-							String[] drawArray = msgBean.getDraw().split(":");
-							try {
-								int home = Integer.parseInt(drawArray[0]);
-								int guest = Integer.parseInt(drawArray[1]);
-								if (home > guest) {
-									lotteryResultEnum = LotteryResultEnum.Win;
-								} else if (home == guest) {
-									lotteryResultEnum = LotteryResultEnum.Draw;
-								} else {
-									lotteryResultEnum = LotteryResultEnum.Lose;
-								}
-							} catch (Exception e) {
-								// Non-numeric sides or a missing second part fall back to
-								// Undefined.
-								lotteryResultEnum = LotteryResultEnum.Undefined;
-							}
-						}
-					}
-					// A draw without ":" reaches here with no result set, so it is coloured as
-					// Undefined.
+					// Every row writes its own draw into the score line, so a recycled row never
+					// keeps the text of the match drawn in it before.
+					String scoreDraw = msgBean.getDraw();
+					if (scoreDraw.contains(":")) {
+						// For example "2:1" is shown as "2 : 1"; home 2 beats guest 1, so the
+						// result is Win.
+						vhs.tv_DrawScore.setText(scoreDraw.replace(":", " : "));
+						lotteryResultEnum = getScoreResult(scoreDraw);
+					} else if (scoreDraw.endsWith(SCORE_OTHER_SUFFIX)) {
+						// The grouped outcomes "胜其他", "平其他" and "负其他" are shown as they
+						// come and coloured as a home win, a draw or a home loss.
+						vhs.tv_DrawScore.setText(scoreDraw);
+						lotteryResultEnum = getOtherScoreResult(scoreDraw);
+					} else {
+						// Any other text, including the empty draw, is shown as it is.
+						vhs.tv_DrawScore.setText(scoreDraw);
+					}
+					// A draw that is neither a score nor a grouped outcome reaches here with no
+					// result set, so it is coloured as Undefined.
 					if (lotteryResultEnum == null)
 						lotteryResultEnum = LotteryResultEnum.Undefined;
 				}else if (ruleList.get(currentRulePosition).getSalesType() == RuleIdEnmu.PL727.getSalesType()){
@@ -676,6 +671,42 @@
 		
 		
 		/**
+		 * Compares the two numbers of a "home:guest" score, so "2:1" gives Win, "1:1" gives Draw
+		 * and "0:2" gives Lose; non-numeric sides or a missing second part give Undefined.
+		 */
+		private LotteryResultEnum getScoreResult(String score) {
+			String[] scoreArr = score.split(":");
+			try {
+				int home = Integer.parseInt(scoreArr[0]);
+				int guest = Integer.parseInt(scoreArr[1]);
+				if (home > guest) {
+					return LotteryResultEnum.Win;
+				} else if (home == guest) {
+					return LotteryResultEnum.Draw;
+				} else {
+					return LotteryResultEnum.Lose;
+				}
+			} catch (Exception e) {
+				return LotteryResultEnum.Undefined;
+			}
+		}
+
+		/**
+		 * Maps a grouped score outcome by its first character: "胜其他" gives Win, "平其他" gives
+		 * Draw and "负其他" gives Lose; anything else gives Undefined.
+		 */
+		private LotteryResultEnum getOtherScoreResult(String draw) {
+			if (draw.startsWith("胜")) {
+				return LotteryResultEnum.Win;
+			} else if (draw.startsWith("平")) {
+				return LotteryResultEnum.Draw;
+			} else if (draw.startsWith("负")) {
+				return LotteryResultEnum.Lose;
+			}
+			return LotteryResultEnum.Undefined;
+		}
+
+		/**
 		 * Holds the row's child views so that a recycled row needs no new findViewById calls.
 		 */
 		class ViewHolders {
